Each level band in `setLevel` gives both its first and its last level, so one boundary between two bands is stored in two places. If someone moves a boundary and changes only one of them, the levels in between can match no band, and the badge silently disappears for those users. The background and icon calls are also repeated for every band, which makes the thresholds hard to read. Please rework the band selection so that each boundary is stated once and no positive level can be left without a style. Every level must look exactly as it does today.

`setLevel` sets the view to `VISIBLE` and then picks a band with a `when (level)` made of closed ranges. Each of the six ranges has its own block that sets a background on `binding.clRoot` and an image on `binding.ivIcon`. Level 0 has a branch that sets `GONE`, and the final `else` does the same thing for whatever is left. After the `when`, the level is written to `binding.tvLevel`.

The ranges are correct now, but nothing holds them together. The boundary between the third and fourth bands is written as 130 in `101..130` and again as 131 in `131..150`. Suppose a maintainer wants the fourth band to start earlier and changes the first range to `101..120` without touching the second. Level 125 then matches no range, falls into `else` and hides the badge. There is no compile error or exception, because `else` treats a gap between bands in the same way as a negative level.

I want a form in which a gap cannot be written. If the branches are tested in ascending order, each one only needs the last level of its band, because the earlier branches have already taken everything below it. The first branch handles `level <= 0`, the next ones stop at 50, 100, 130, 150 and 200, and `else` becomes the sixth style. Every positive level therefore ends in some style, and moving a boundary means changing one number. The cost is that the order of the branches now carries meaning, so I state that in a comment directly above the `when`.

The repeated pair of resource calls goes into a small private function, `setStyle`, that takes the background and the icon. Each band then fits on one line, and the thresholds read as a column. I considered a list of band objects searched by level, but six fixed bands do not need a new type and a lookup, and the `when` keeps the numbers next to the resources they select. Keeping the ranges and only extracting the calls would shorten the code, but it would leave every boundary in two places, which is the actual weakness.

Some inputs show that the results stay the same. Level 120 matches `101..130` now and gets `shape_user_level_3_bg` with `icon_user_level_3`; in the new form it fails `level <= 100`, passes `level <= 130` and gets the same pair. Level 201 matches `201..Int.MAX_VALUE` now; in the new form it fails `level <= 200` and reaches `else`, which applies `shape_user_level_6_bg` and `icon_user_level_6`. Level -5 reaches the old `else` and is hidden; it now satisfies `level <= 0` and is hidden as well, so the separate branch for 0 is no longer needed.

The surrounding behaviour needs no change. The view still becomes visible before the selection, so a view hidden by an earlier level 0 reappears when it receives a positive level. A hidden view still keeps whatever background and icon it had, and its number is still written after the `when`. `LiveStudioCommentItemTextView` creates the view and passes a level to `setLevel`, and that call works as before because the signature is untouched. `setStyle` is private, so it adds nothing to what other classes can call.

A test should pin down both sides of every boundary: 0 and 1, 50 and 51, 100 and 101, 130 and 131, 150 and 151, 200 and 201. It should also cover a negative level and `Int.MAX_VALUE`, since the first and last branches now catch those. For each level it should check the visibility and, where the badge is shown, that the background and icon belong to the same style. One more case should call `setLevel(0)` and then `setLevel(51)` on the same view and expect it to be visible with style 2.

@@ -27,40 +27,24 @@
         // The bands are 1–50, 51–100, 101–130, 131–150, 151–200, and 201 up to Int.MAX_VALUE, and
         // they map to backgrounds and icons 1 to 6. For example, level 120 falls in 101..130 and
         // gets style 3. Level 0 and any negative level hide the view.
-        when (level) {
-            0 -> {
-                visibility = View.GONE
-            }
-            in 1..50 -> {
-                binding.clRoot.setBackgroundResource(R.drawable.shape_user_level_1_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_1)
-            }
-            in 51..100 -> {
-                binding.clRoot.setBackgroundResource(R.drawable.shape_user_level_2_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_2)
-            }
-            in 101..130 -> {
-                binding.clRoot.setBackgroundResource(R.drawable.shape_user_level_3_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_3)
-            }
-            in 131..150 -> {
-                binding.clRoot.setBackgroundResource(R.drawable.shape_user_level_4_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_4)
-            }
-            in 151..200 -> {
-                binding.clRoot.setBackgroundResource(R.drawable.shape_user_level_5_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_5)
-            }
-            in 201..Int.MAX_VALUE -> {
-                binding.clRoot.setBackgroundResource(R.drawable.shape_user_level_6_bg)
-                binding.ivIcon.setImageResource(R.drawable.icon_user_level_6)
-            }
-            else -> {
-                visibility = View.GONE
-            }
+        // Each branch names only the last level of its band, so the branches have to stay in
+        // ascending order.
+        when {
+            level <= 0 -> visibility = View.GONE
+            level <= 50 -> setStyle(R.drawable.shape_user_level_1_bg, R.drawable.icon_user_level_1)
+            level <= 100 -> setStyle(R.drawable.shape_user_level_2_bg, R.drawable.icon_user_level_2)
+            level <= 130 -> setStyle(R.drawable.shape_user_level_3_bg, R.drawable.icon_user_level_3)
+            level <= 150 -> setStyle(R.drawable.shape_user_level_4_bg, R.drawable.icon_user_level_4)
+            level <= 200 -> setStyle(R.drawable.shape_user_level_5_bg, R.drawable.icon_user_level_5)
+            else -> setStyle(R.drawable.shape_user_level_6_bg, R.drawable.icon_user_level_6)
         }
         // The number is written even when the view was hidden, so level 0 leaves "0" in the hidden
         // text.
         binding.tvLevel.text = level.toString()
     }
+
+    private fun setStyle(backgroundRes: Int, iconRes: Int) {
+        binding.clRoot.setBackgroundResource(backgroundRes)
+        binding.ivIcon.setImageResource(iconRes)
+    }
 }
